A location row shows a title and a small map with gestures turned off, so a member who wants to look around the place has no way to do so from the row. Tapping the title or the map should open that location in an installed maps app, centred on the same point and at the row's zoom, rounded to a whole level, including the fallback for locations without a usable zoom. The tap must always follow the location currently bound to the row. If no maps app is installed, or nothing is bound yet, the tap should do nothing. The map in the row must look and move as it does now.

The row's map is a static picture. In `onMapReady` the code calls `setAllGesturesEnabled(false)`, so the user can neither pan nor zoom, and nothing there reacts to a tap. The title is only a text. A member who sees the circle over an unfamiliar district therefore has to leave the app and search for the place by hand, although the row already holds the coordinates.

Turning the gestures back on is the obvious alternative, but it works against the design of this row. A pannable map inside a scrolling list competes with the list for drags, and the circle is centred on the view, not tied to a coordinate, so it would stop marking the location after the first pan. Handing the location to a maps app keeps the row as it is and gives the user a full-size map. Android has a standard form for this, an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can handle.

The tap on the map belongs in `onMapReady`, next to the gesture setting, through `setOnMapClickListener`. `setAllGesturesEnabled(false)` covers the camera gestures, namely scroll, zoom, tilt and rotate; a click on the map is still reported. The circle is a plain `View` with a background and no click listener, so it does not consume touches and a tap on it can reach the map beneath. I still want to check this on a device, because it depends on how the layout stacks the views.

I also want the title to respond. The map listener can only exist once the map has loaded, so on a slow start the map area ignores taps for a while, and the title covers that gap. A clickable `TextView` is also easy to reach with a screen reader, which is less certain for a point on a map surface. The cost is that the title consumes its own clicks, so a click listener on the whole row, if an adapter sets one, would no longer fire for taps on the title. I know of no caller that does this, but it should be checked.

Both listeners must read the `location` property at the moment of the tap and must not capture a value when they are registered. They are set once per holder, while a holder is rebound to different locations as the list scrolls. Reading the property means that a row which showed Lyon and now shows Paris opens Paris. It also settles the case before the first bind: `location` is null, the `let` block is skipped, and the tap does nothing. The comment on that property names the map-ready callback as the only reason for keeping it, so it has to mention the tap as well.

The zoom needs one shared rule. At present `showLocation` decides inline that a zoom of zero or below becomes 14. If the URI used `it.zoom` directly, a location with zoom -1 would show at 14 in the row and send -1 to the other app. Moving the rule into a small function, `zoomFor`, lets the camera and the URI agree, and the camera still receives exactly the value it gets today. The zoom in a `geo:` URI is a whole number, whereas the camera takes a float, so only the URI value is rounded.

The coordinates need care as text. Formatting with the device's locale would write a decimal comma in German or French, giving 48,850000,2,350000, which no app can split into two numbers. Plain string conversion of a `Double` avoids the comma but switches to scientific notation for values very close to zero. A fixed format with `Locale.US` and six decimals avoids both problems, and six decimals is about a tenth of a metre of latitude, far finer than this map needs.

Take latitude 48.85, longitude 2.35 and zoom -1. Today the camera moves to that point at zoom 14 and a tap has no effect. With the change the camera does the same, and a tap opens geo:48.850000,2.350000?z=14. With zoom 12.6 the row still uses 12.6, while the URI carries z=13. I deliberately leave out the query form that drops a labelled pin, because the row draws a circle around an area and a pin would suggest an exact address.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager first is less reliable, since newer Android versions hide other packages unless the manifest declares the query. Catching the exception is simpler and correct on every version. The tap then does nothing, and the row still shows its map. The context comes from `itemView`, which is probably backed by an activity, so I add no new-task flag.

A test should bind a location with zoom -1, click the title and check the action and the exact URI of the started intent, then rebind the same holder and check that the second location is opened. It should repeat the URI check under a locale with a decimal comma, and check that a click before any bind starts nothing. A context that throws `ActivityNotFoundException` should leave the row without a crash. The map tap itself needs a manual check, because it requires a loaded `GoogleMap`.

@@ -3,10 +3,14 @@
  * centred on that location, with a circle drawn over the middle. The map loads asynchronously from
  * init, so a location from setupWith may arrive before or after the GoogleMap. showLocation is
  * called from both places and only moves the camera once both are set. An attach-state listener
- * resumes the map while the row is on screen and pauses it while it is off.
+ * resumes the map while the row is on screen and pauses it while it is off. Tapping the title or
+ * the map opens the bound location in an installed maps app.
  */
 package com.zalrito.members.matcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import com.zalrito.R
 import com.zalrito.shared.pojo.ICLocation
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -31,7 +39,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Kept so the map-ready callback can apply a location bound before the map finished loading.
+     * Kept so the map-ready callback can apply a location bound before the map finished loading,
+     * and so a tap opens whatever location the row shows at that moment.
      */
     private var location: ICLocation? = null
 
@@ -47,6 +56,8 @@
             override fun onMapReady(map: GoogleMap?) {
                 this@LocationViewHolder.googleMap = map
                 this@LocationViewHolder.googleMap?.uiSettings?.setAllGesturesEnabled(false)
+                // Clicks are still reported with the camera gestures turned off
+                this@LocationViewHolder.googleMap?.setOnMapClickListener { openInMapsApp() }
                 showLocation()
             }
         })
@@ -58,6 +69,8 @@
         circle.layoutParams = FrameLayout.LayoutParams(dimension, dimension, Gravity.CENTER)
         circle.setBackgroundResource(R.drawable.map_circle)
         group.addView(circle)
+        // The title reacts to taps as well, so the location can be opened before the map has loaded
+        title.setOnClickListener { openInMapsApp() }
         // Pause the map while its row is off screen, resume it when the row returns
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -84,11 +97,40 @@
     private fun showLocation() {
         location?.let {
             val latLng = LatLng(it.lat, it.lng)
-            // A zoom of zero or below falls back to 14, e.g. zoom -1 becomes 14 and zoom 10 stays
-            // 10.
-            val zoom = if (it.zoom <= 0) 14f else it.zoom
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(it)))
         }
     }
 
+    /**
+     * A zoom of zero or below falls back to 14, e.g. zoom -1 becomes 14 and zoom 10 stays 10.
+     */
+    private fun zoomFor(location: ICLocation): Float {
+        return if (location.zoom <= 0) 14f else location.zoom
+    }
+
+    /**
+     * Opens the bound location in an installed maps app. Does nothing before the first bind.
+     */
+    private fun openInMapsApp() {
+        location?.let {
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, mapsUri(it)))
+            } catch (e: ActivityNotFoundException) {
+                // No maps app is installed, so the row just keeps showing its own map.
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the location, e.g. geo:48.850000,2.350000?z=14. It carries no
+     * pin, because the circle in the row marks an area and not an exact address.
+     */
+    private fun mapsUri(location: ICLocation): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinates.
+        val position = String.format(Locale.US, "%.6f,%.6f", location.lat, location.lng)
+        // The zoom in a geo URI is a whole number
+        val zoom = zoomFor(location).roundToInt()
+        return Uri.parse("geo:$position?z=$zoom")
+    }
+
 }
